The outdoor event bar shows at most three event icons. Any event that arrives while all three slots are taken is silently discarded. It never appears, even after the player finishes one of the shown events, so it can only be reached through a full refresh. The same happens to every event past the third in a refresh.

Events that do not fit should wait in arrival order. Each should take the freed slot as soon as a shown event is removed, with a small entrance effect. While events are waiting the bar should signal it, and a head image set for a waiting event should not be lost.

Today `addEvent` only does anything when `icons.size()` is below 3. It takes a pooled icon from `standbys`, or makes a new one, places it in the next slot and relayouts. When the bar is full there is no else branch. The comment there even admits it: "nothing is queued and it will not appear later". `removeEvent` detaches the first icon whose event is the same instance and returns it to the pool. The rest shift up on `refreshLayout(true)`, and the freed bottom slot simply stays empty. `refreshEvent` rebuilds through `removeAll` and `addEvent(e, false)`, so of a list of five events only the first three ever get an icon.

The cause is that the class keeps no memory of the events it turned away. I want a second list, `pendings`, holding the overflow in arrival order. A `LinkedList` fits, since the class already uses one for the pool and I poll the head and append to the tail. With that list in place, a full bar no longer drops an event. `addEvent` appends it, and `removeEvent` promotes the oldest waiting event whenever it actually frees a slot.

To keep placement in one spot I pull the "take a pooled icon or make one, put it in the next slot, attach it" part of `addEvent` into a private `showEvent`. Both `addEvent` and promotion call it. I do not put relayout inside it, because promotion happens in the middle of `removeEvent`, and `removeEvent` already ends with its own `refreshLayout(true)`.

While moving that code I notice that the "pool is empty" branch calls `new Icon(size, event)`. That constructor only records the position and never stores the event or builds a head. The pool branch, by contrast, goes through `refreshIcon(size, event)`. So `showEvent` will call `refreshIcon` for both kinds of icon. That way a freshly made icon also carries its event, and the click handler, which reads `event` at click time, opens the right popup. In practice the pool and the shown icons always hold three icons between them, and an icon is only placed while fewer than three are shown, so this branch is never reached. It costs nothing to make it correct.

Promotion order matters for the animation. In `removeEvent` the matching icon is taken out of `icons` first. The waiting event is then placed at slot `icons.size()`, which is the last slot after the shift. `refreshIcon` puts it directly at `y - dy * position`. Because its recorded position already equals its index, `setPosition` inside `refreshLayout` leaves it alone, and only the icons above it glide up. To make the arrival noticeable, the promoted icon gets a short scale-up from zero. The existing comment on the centered origin already says scaling pivots around the icon's middle, so this grows from its center.

A scale action has one trap. The pool returns the icon that has sat in it longest, which is often the one that was just popping in or moving. `refreshIcon` already calls `clearActions`, which stops an unfinished move. But clearing a half-done scale leaves the group shrunk, so `refreshIcon` also has to reset the scale to 1. I considered doing the pop for every `addEvent(event, true)` as well. I decided against it: that would change how ordinary additions look, and only promotion is new.

Removing an event that never got an icon must also work. `OutdoorUI` calls `removeEvent(event)` when an event is finished, and a finished event may well be one still waiting. So when no shown icon matches, `removeEvent` takes the first waiting entry of that exact instance out of `pendings`. I match by identity, not with `LinkedList.remove(Object)`, because everything else here compares instances (`ifHasThisEvent`, `setEventIcon`), and I should not start depending on whatever `equals` an `Incident` has. The final `refreshLayout(true)` still runs in every case. As before, it leaves icons whose slot did not change untouched.

The bar should show that more events are waiting, and the exclamation mark is the natural place for that. While `pendings` is non-empty, the mark on the last shown icon blinks by looping its alpha between 0.3 and 1. Every other mark stays steady. The flag lives per icon, so switching it on repeatedly does not restart the loop. Switching it off clears the action and sets the alpha back to 1, so a mark never freezes half faded.

I recompute this at the end of `refreshLayout`, which every shown-icon change goes through. I also recompute it in the full branch of `addEvent`, which changes only the waiting line. `Icon.remove` switches the blink off, so a pooled icon never brings a blinking mark into its next use.

`removeAll` now also empties the waiting line, along with any heads kept for it. That matches its own comment about removing all events. It also keeps `refreshEvent`, which starts with `removeAll`, from stacking the old overflow on top of the new list. With the line in place, `refreshEvent` gives the first three events icons and queues the rest in list order. Its comment has to say so instead of claiming only three get icons.

`setEventIcon` currently gives up silently when no shown icon has the event. For a waiting event that would throw away the head the caller chose. I keep such heads in an `IdentityHashMap`, matching the identity-based lookups. On promotion, a kept head replaces the one `refreshIcon` took from the event's location, through `setHead`, which detaches the replaced head. If the same instance waits more than once, the kept head stays as long as another entry remains. Removing the last waiting entry drops it. The method's javadoc changes to describe this, and its loop now returns instead of breaking, so the fallback only runs when no icon matched.

Take one example. Events A, B and C are shown at y 300, 240 and 180, and D arrives. Today D is ignored, and after `removeEvent(A)` the icons for B and C move to 300 and 240 while slot 2 stays empty for good. With the new behaviour, D joins the waiting line and C's exclamation mark starts blinking. Then `removeEvent(A)` pools A's icon and reuses it for D at slot 2, y 180, popping in. B and C glide up, and with the line now empty no mark blinks.

Now take a second example. `refreshEvent` gets a list of five events. Today the last two are lost. Afterwards three icons show, two events wait, and the third icon's mark blinks. If `removeEvent` is then called for the fifth event, the fourth still waits and nothing moves.

A test should pin down a few things. First, a fourth event is kept and shown after any one shown event is removed, and it lands in the last slot. Second, removing a waiting event leaves `icons` unchanged and drops it from the line. Third, `removeAll` empties both the shown icons and the line. Fourth, a head set for a waiting event is the head its icon carries after promotion. Fifth, only the last icon blinks, and only while something waits. The existing check in the events test that looks for this group among the stage's actors is unaffected, since the class and its public methods keep their names and signatures.

@@ -18,6 +18,7 @@
 import com.dorrera.movie.tools.TouchEventTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -35,6 +36,16 @@
      * discarded.
      */
     LinkedList<Icon> standbys = new LinkedList<Icon>(); // 候选的icon
+    /**
+     * Events that arrived while all three slots were taken, oldest first; the head of the line
+     * gets an icon as soon as a shown event is removed.
+     */
+    LinkedList<Incident> pendings = new LinkedList<Incident>();
+    /**
+     * Heads set through setEventIcon for events still in line, keyed by instance like the rest of
+     * the matching here; used when the event gets its icon.
+     */
+    IdentityHashMap<Incident, Actor> pendingHeads = new IdentityHashMap<Incident, Actor>();
 
     public EventIconForOutdoorUI() {
         // Pre-fill the pool with three icons with no event, one per slot, so addEvent normally
@@ -48,26 +59,37 @@
      * 添加事件图标
      */
     public void addEvent(Incident event, boolean isWithEffect) {
+        // With three icons already shown, a further event waits in line and gets an icon once
+        // one of the shown events is removed.
+        if (icons.size() < 3) {
+            showEvent(event);
+            refreshLayout(isWithEffect);
+        } else {
+            pendings.add(event);
+            // Only the waiting mark changes; the shown icons keep their slots.
+            refreshWaiting();
+        }
+    }
+
+    /**
+     * Gives the event an icon in the next free slot, reusing a pooled icon when there is one.
+     * Does not relayout; the caller does.
+     */
+    private Icon showEvent(Incident event) {
         int size = icons.size();
-        // With three icons already shown, a further event is dropped: nothing is queued and it
-        // will not appear later.
-        if (size < 3) {
-            if (standbys.size() > 0) {
-                Icon icon = standbys.poll();
-                // The new icon takes the next free slot (size), so slots stay 0..size-1 with no
-                // gaps.
-                icon.refreshIcon(size, event);
-                icons.add(icon);
-                addActor(icon.eventIcon);
-                refreshLayout(isWithEffect);
-            } else {
-                // Only reached once the pool is empty.
-                Icon icon = new Icon(size, event);
-                icons.add(icon);
-                addActor(icon.eventIcon);
-                refreshLayout(isWithEffect);
-            }
-        }
+        Icon icon;
+        if (standbys.size() > 0) {
+            icon = standbys.poll();
+        } else {
+            // Only reached once the pool is empty.
+            icon = new Icon(size, event);
+        }
+        // The new icon takes the next free slot (size), so slots stay 0..size-1 with no gaps;
+        // this also fills in the event and head of a freshly made icon.
+        icon.refreshIcon(size, event);
+        icons.add(icon);
+        addActor(icon.eventIcon);
+        return icon;
     }
 
     /**
@@ -75,6 +97,7 @@
      */
     public void removeEvent(Incident event) {
         // Matches by identity, and only the first matching icon is removed.
+        boolean freed = false;
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = icons.get(i);
             if (icon.ifHasThisEvent(event)) {
@@ -83,12 +106,66 @@
                 icons.remove(i);
                 icon.remove();
                 standbys.add(icon);
+                freed = true;
                 break;
             }
+        }
+        if (freed) {
+            // The freed slot goes to the oldest waiting event; it enters at the last slot, below
+            // the icons that move up in the relayout.
+            promotePending(true);
+        } else {
+            // An event that never got an icon is only taken out of the line.
+            removePending(event);
         }
         // Runs even if nothing matched; icons whose slot did not change are left alone by
         // setPosition.
         refreshLayout(true);
+    }
+
+    /**
+     * Gives free slots to waiting events, oldest first. A head set for an event while it waited
+     * replaces the one its location supplies.
+     */
+    private void promotePending(boolean isWithEffect) {
+        while (icons.size() < 3 && !pendings.isEmpty()) {
+            Incident event = pendings.poll();
+            Icon icon = showEvent(event);
+            Actor head = pendingHeads.get(event);
+            // The kept head stays only while another entry of the same instance still waits.
+            if (!isPending(event))
+                pendingHeads.remove(event);
+            if (head != null)
+                icon.setHead(head);
+            if (isWithEffect)
+                icon.popIn();
+        }
+    }
+
+    /**
+     * Drops the first waiting entry of this exact event instance; returns whether one was found.
+     */
+    private boolean removePending(Incident event) {
+        for (int i = 0; i < pendings.size(); i++) {
+            if (pendings.get(i) == event) {
+                pendings.remove(i);
+                if (!isPending(event))
+                    pendingHeads.remove(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this exact event instance is waiting for a slot.
+     */
+    private boolean isPending(Incident event) {
+        for (int i = 0; i < pendings.size(); i++) {
+            if (pendings.get(i) == event)
+                return true;
+        }
+        return false;
     }
 
     // 移除所有事件
@@ -100,6 +177,9 @@
             icon.remove();
             standbys.add(icon);
         }
+        // Waiting events go too, with any head kept for them.
+        pendings.clear();
+        pendingHeads.clear();
     }
 
     // 刷新显示图标的位置
@@ -109,12 +189,24 @@
             Icon icon = icons.get(i);
             icon.setPosition(i, isWithEffect);
         }
+        refreshWaiting();
+    }
+
+    /**
+     * Makes the exclamation mark of the last shown icon blink while events wait for a slot; every
+     * other mark stays steady.
+     */
+    private void refreshWaiting() {
+        boolean hasPending = !pendings.isEmpty();
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setWaiting(hasPending && i == icons.size() - 1);
+        }
     }
 
     // 刷新多个事件图标
     public void refreshEvent(ArrayList<Incident> events) {
-        // Rebuilds from scratch without animation; only the first three events in the list get an
-        // icon.
+        // Rebuilds from scratch without animation; the first three events in the list get an
+        // icon and the rest wait in list order.
         removeAll();
         for (int i = 0; i < events.size(); i++) {
             Incident e = events.get(i);
@@ -123,17 +215,21 @@
     }
 
     /**
-     * Replaces the head image of the first icon showing this exact event instance; no icon changes
-     * if none shows it.
+     * Replaces the head image of the first icon showing this exact event instance. If none shows
+     * it but the event is waiting, the head is kept and used once the event gets its icon;
+     * otherwise nothing changes.
      */
     public void setEventIcon(Incident event, Actor iconImage) {
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = icons.get(i);
             if (icon.event == event) {
                 icon.setHead(iconImage);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A waiting event has no icon yet; its head is kept until it gets one.
+        if (isPending(event))
+            pendingHeads.put(event, iconImage);
     }
 
     // 事件图标组成
@@ -149,6 +245,7 @@
         int position; // 位置
         Group eventIcon; // icon集合
         private final Image exclamatory; // 感叹号
+        private boolean waiting; // whether the exclamation mark blinks for waiting events
 
         /**
          * position only sets the starting place; event is null for pooled icons until refreshIcon.
@@ -191,6 +288,8 @@
                 // Stops a move still running from the icon's earlier use, which would otherwise
                 // carry it away from its new slot.
                 eventIcon.clearActions();
+                // A pop-in cut short by the icon's removal would otherwise leave it shrunk.
+                eventIcon.setScale(1f);
                 eventIcon.setPosition(x, y - dy * position);
             }
 
@@ -241,7 +340,36 @@
             // Detaching the head keeps a reused icon from showing the previous event's head.
             if (headImage != null)
                 headImage.remove();
+            // A pooled icon must not keep blinking into its next use.
+            setWaiting(false);
             eventIcon.remove();
+        }
+
+        /**
+         * Grows the icon from nothing to full size around its centre, marking an event that has
+         * just moved up from the waiting line.
+         */
+        public void popIn() {
+            eventIcon.setScale(0f);
+            eventIcon.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
+        }
+
+        /**
+         * Blinks the exclamation mark while events wait, and puts it back to a steady, fully shown
+         * mark otherwise. Setting the same state again leaves a running blink alone.
+         */
+        public void setWaiting(boolean waiting) {
+            if (this.waiting == waiting)
+                return;
+            this.waiting = waiting;
+            exclamatory.clearActions();
+            if (waiting) {
+                exclamatory.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.3f, 0.4f),
+                        Actions.alpha(1f, 0.4f))));
+            } else {
+                exclamatory.getColor().a = 1f;
+            }
         }
 
         /**
